The small play and small GIF icons are the only states without a named setter. Code that wants them has to pass the bare numbers 6 and 7, and the feed cells that show small cover icons do exactly that. This makes those call sites hard to read and easy to get wrong. They also cannot use the same named vocabulary as the full-size icons. Please give the small variants proper named entry points. Also add a single call that picks between the play and GIF icon, in either size, from two booleans.

The binder maps small integer states to drawables in getIconResource and applies them through setIcon. Each full-size icon has a named setter. setPlayIcon passes 1, setGifIcon passes 2, setDownloadIcon passes 3, setPauseIcon passes 4 and setDownloadCompleteIcon passes 5. Two boolean helpers, setPlayOrPauseIcon and setDownloadOrCompleteIcon, choose between pairs of those. The switch also handles 6, vector_ic_video_play_small, and 7, ic_gif_gif_small_venus. The comment above getIconResource admits that no named setter uses those two, so they are reached only by passing the number directly.

That gap shows up in the program. The left-image and right-image feed cells call setIcon(centerCoverIcon, 7) and setIcon(centerCoverIcon, 6), probably inside a branch on whether the item is a GIF. The article cell views use setPlayIcon and setGifIcon for the same decision at full size. The two sizes describe one concept, play versus GIF, but one side uses names and the other uses magic numbers. A reader of the venus cells has to open the binder to learn what 6 and 7 mean. A typo such as 8 would quietly fall through to the default R.mipmap.ic_play instead of failing.

What I want is two plain setters, setSmallPlayIcon passing 6 and setSmallGifIcon passing 7. They follow the exact shape of the existing ones, so the small variants become first-class. On top of them I want setPlayOrGifIcon(iconView, isGif, small). It covers the decision both kinds of cell make today, in the same style as setPlayOrPauseIcon and setDownloadOrCompleteIcon. Those two delegate to the named setters rather than to setIcon with a number, and I keep that pattern. Every numeric state then stays written in exactly one place per setter.

I also consider introducing named int constants for the states and having the setters use them. That would change how the whole file reads and would touch every setter and every case label. The feature here is about entry points for the missing states, not about renumbering anything. The numbers remain part of the public surface, because setIcon takes an int and outside callers pass 6 and 7. So the constants are not needed to close the gap, and I leave them out.

For setPlayOrGifIcon I considered a two-argument form without the size flag. Callers at full size can already call setPlayIcon or setGifIcon. The cells that need the combined choice exist in both sizes, so one method with an explicit small flag serves both without adding overloads. The method branches on small first. Inside the small branch isGif picks setSmallGifIcon or setSmallPlayIcon. Otherwise isGif picks setGifIcon or setPlayIcon. All four combinations reach one of the four named setters, and each ends in setIcon, so a null iconView is still ignored without any new check.

Nothing existing changes. setIcon(centerCoverIcon, 7) still resolves to ic_gif_gif_small_venus, and setIcon(view, 9) still falls back to R.mipmap.ic_play. The full-size setters keep their numbers. For example, setPlayOrGifIcon(view, true, true) ends in setIcon(view, 7) and shows ic_gif_gif_small_venus, which is exactly what the venus cells get today by passing 7. setPlayOrGifIcon(view, false, false) ends in setIcon(view, 1) and shows vector_ic_video_play, the same as setPlayIcon. The existing callers compile and behave as before. They can move to the new names later, one file at a time.

The comment above getIconResource becomes false once the new setters exist, because it says no named setter uses 6 or 7. I rewrite that sentence to say that the small variants now have their own setters. I keep the rest of the comment unchanged: the default fallback to the ic_play mipmap and the example that 9 yields R.mipmap.ic_play. The new combined method gets a short comment in the same style as the one on setPlayOrPauseIcon, stating which state each boolean combination maps to.

A test should pin down the mapping of the four combinations of setPlayOrGifIcon. It should check that setSmallPlayIcon and setSmallGifIcon set the same resources as setIcon with 6 and 7. It should also check that a null view is accepted by each new method without throwing. A check that getIconResource(6) and getIconResource(7) are unchanged guards against the names and the numbers drifting apart.

@@ -39,6 +39,14 @@
         setIcon(iconView, 5);
     }
 
+    public static void setSmallPlayIcon(ImageView iconView) {
+        setIcon(iconView, 6);
+    }
+
+    public static void setSmallGifIcon(ImageView iconView) {
+        setIcon(iconView, 7);
+    }
+
     /**
      * isPlaying true maps to state 1, the play drawable, and false maps to state 4, the pause
      * drawable.
@@ -60,9 +68,27 @@
     }
 
     /**
-     * States 1 to 7 each map to a drawable. No named setter here uses 6 or 7, the small play and
-     * small GIF variants, so they are reached only by passing the number directly. Any other
-     * value, including 0 or a negative, falls back to the ic_play mipmap: 9 yields
+     * isGif true picks the GIF drawable and false the play drawable. With small true the small
+     * variants, states 7 and 6, are used; otherwise the full-size states 2 and 1.
+     */
+    public static void setPlayOrGifIcon(ImageView iconView, boolean isGif, boolean small) {
+        if (small) {
+            if (isGif) {
+                setSmallGifIcon(iconView);
+            } else {
+                setSmallPlayIcon(iconView);
+            }
+        } else if (isGif) {
+            setGifIcon(iconView);
+        } else {
+            setPlayIcon(iconView);
+        }
+    }
+
+    /**
+     * States 1 to 7 each map to a drawable. States 6 and 7, the small play and small GIF
+     * variants, are set by setSmallPlayIcon and setSmallGifIcon, or by passing the number
+     * directly. Any other value, including 0 or a negative, falls back to the ic_play mipmap: 9 yields
      * R.mipmap.ic_play.
      */
     public static int getIconResource(int iconState) {
